When an area's mode change fails, sending the same item again can post the wrong PIN. For an area with bypass "0", the two-digit area number is put in front of the PIN on every send, so a retry after a timeout sends it twice and the panel gets a PIN nobody entered.

After a timeout, a PIN error or any other plain failure, the item should carry the PIN the user entered again, so that each new attempt sends the area number exactly once. Successful items and items that come back with a fault list should keep the PIN that was posted, as today.

The trouble is in how sendPostModeChange prepares the PIN. For an item with bypass "0" it assigns the padded area number plus the current PIN back to item.pinCode, and then hands that same item to interactor?.doPostPanelModeChange. The prefix is therefore not only part of the request. It stays on the object after the request has ended, whatever the result was.

That does no harm as long as each item is sent once. The failure branches, however, hand the same item back to the view, and one of them exists precisely to offer another attempt: ActionTimeOut leads to showRetryDialog(item, exception.errorMessage). A confirmed retry probably ends in sendPostModeChange with that item. Its bypass is still "0", so the prefix goes on again, this time in front of a PIN that already has it.

Take area "3" with the PIN "1234". The first send turns the PIN into "031234", which is right. If that request times out and the item is sent again, the present code produces "03031234", and a third attempt gives "0303031234". Area "12" goes from "121234" to "12121234" in the same way. A panel that was merely slow the first time would then most likely reject the second attempt for its PIN, which is a confusing outcome for somebody who typed the correct one.

With the new code the first send for area "3" still posts "031234". When ActionTimeOut arrives, item.pinCode goes back to "1234" before showRetryDialog is called, so the next send builds "031234" again. Every further attempt starts from the same entered value, and the number of retries no longer matters.

The simplest way to get there is to read item.pinCode into a local value, enteredPinCode, before the prefix is applied, and to write it back in the response callback when the result is a failure that may be followed by another send. The callback already captures item, so capturing one more value costs nothing. No state has to live in the presenter, and two items in the same batch cannot disturb each other, because each call has its own captured value.

I considered detecting the prefix instead, by checking whether the PIN already starts with the padded area number. That is wrong for ordinary input: area "12" with the PIN "1234" starts with "12" before anything has been added, so the first request would go out without its prefix. Remembering the last prefixed PIN per area is better, but it still confuses a newly typed PIN with a remembered one when the two happen to be equal. Restoring the known value involves no guess at all.

Another option is to post a separate copy and never touch the item. That is attractive in principle, but the success branch stores the posted item in mAreaList, and the list is documented as visible to the caller, so the PIN found there would change. It would also depend on how SelectAreas can be copied, which I would have to check. Putting the PIN back right after doPostPanelModeChange returns is no good either, since the interactor may read the item later, while the request is being built. The callback is the first point at which the request is certainly finished.

The fault list result needs different treatment. ModeChangeFaultWithFaultList leads to showFaultListDialog, and onFaultListDialogConfirm passes the item on to router?.navigateToFaultList. The next step there is probably a request with bypass "1", and for such items sendPostModeChange leaves the PIN as it is. If I restored the entered PIN in this case, that request would probably go out with no area number. So the item keeps the posted PIN after a fault list, and I want a comment at the confirm method that says so, because the exception looks like an oversight otherwise.

For the remaining failures I prefer one restore ahead of the when over three separate ones inside its branches. It runs for every exception except ModeChangeFaultWithFaultList, so a failure type that gets its own dialog later is covered without anyone having to remember it. It also fixes the order: the view receives the item only after the entered PIN is back. For PinCodeError this means that a newly typed PIN simply overwrites the restored one and gets its prefix on the next send, while an item sent again unchanged is still prefixed only once.

An item with bypass "1" passes through the same restore, but nothing was prefixed, so writing enteredPinCode back leaves the value as it was. If such an item already carries a prefix from an earlier fault result, the value read at the start includes it, and a timeout returns exactly that. A success does not touch the PIN either, so the entry written to mAreaList still holds what was posted. The visible difference for the view is limited to item.pinCode in showPinCodeErrorDialog, showRetryDialog and modeChangeFailed, which now holds the entered value.

I also move the prefixing into a small private method, addAreaPrefix, so that its comment can say plainly that a second call adds a second prefix. The comments on the class and on mAreaList should describe which PIN an item holds after each kind of result, since that is now a deliberate rule. The constructor and the overridden methods keep their signatures, so MultiAreaProcessFragment builds the presenter as before.

A test should use a fake interactor that records item.pinCode at the moment of each call and then answers with a chosen result. Two sends of area "3" with "1234" and ActionTimeOut in between should record "031234" both times, and the view should see "1234" in showRetryDialog. The same check belongs to PinCodeError and to an exception that falls into the else branch. Two more cases should pin the exceptions to the rule: after ModeChangeFaultWithFaultList the item still holds "031234", and after a success the entry in getAreaList() does too. A bypass "1" item that times out should come back with its PIN unchanged.

@@ -4,6 +4,10 @@
  * and gets mAreaList back. sendPostModeChange handles one item: it pauses the view, then either
  * asks for confirmation on an arm-to-home switch, or posts the change and maps the outcome to
  * success, a fault list, a PIN error, a retry or a plain failure.
+ *
+ * The PIN is posted with the area number in front when bypass is "0". After a success or a fault
+ * list the item keeps that posted PIN. After any other failure it gets the entered PIN back, so
+ * that sending it again adds the area number only once.
  */
 package com.garlenex.fourSecure.homeTab.multiAreaProcess
 
@@ -24,7 +28,8 @@
 
     /**
      * getAreaList() returns this same list, so entries replaced after a successful post are
-     * visible to the caller.
+     * visible to the caller. Such an entry holds the PIN as it was posted. An item from this list
+     * whose post failed holds the PIN as it was entered, unless the failure came with a fault list.
      */
     private val mAreaList: ArrayList<SelectAreas> = arrayListOf()
     private val ModeArm = "arm"
@@ -61,12 +66,13 @@
         if (checkIsArmToHome(item)) {
             view?.showSystemArmedDialog(item)
         } else {
+            // The prefix below changes the item in place, so the PIN is remembered as it was
+            // before this post and can be put back when the post fails.
+            val enteredPinCode = item.pinCode
             // 假如bypass==0，則要在 pinCode 前補上兩位數的區域編號
+            // Items with bypass "1" keep their PIN as is.
             if (item.bypass == "0") {
-                // Example: area "3" with PIN "1234" becomes "031234", while a two-digit area such
-                // as "12" gives "121234". The item is changed in place, and items with bypass "1"
-                // keep their PIN as is.
-                item.pinCode = item.area.padStart(2, '0') + item.pinCode
+                addAreaPrefix(item)
             }
             interactor?.doPostPanelModeChange(item, responseCallback = { result ->
                 when (result) {
@@ -81,6 +87,13 @@
                         view?.modeChangeSuccess(item)
                     }
                     is Result.Failure -> {
+                        // The view may send this item again, which would add the prefix a second
+                        // time, so the entered PIN is put back before the view gets the item.
+                        // After a fault list the posted PIN stays, because a following request
+                        // with bypass "1" does not add the prefix itself.
+                        if (result.exception !is ServerApiNetworkException.ModeChangeFaultWithFaultList) {
+                            item.pinCode = enteredPinCode
+                        }
                         // Only these three server exception types get their own dialog; any other
                         // failure, including non-server errors, is reported as ProcessType.Failed.
                         when (val exception = result.exception) {
@@ -110,6 +123,10 @@
         return mAreaList
     }
 
+    /**
+     * The item is handed on with the PIN of the post that reported the faults. For an item posted
+     * with bypass "0" that PIN already starts with the area number.
+     */
     override fun onFaultListDialogConfirm(item: SelectAreas, faultList: JSONArray) {
         router?.navigateToFaultList(item, faultList)
     }
@@ -117,4 +134,13 @@
     private fun checkIsArmToHome(item: SelectAreas): Boolean {
         return item.areaMode == ModeArm && item.targetMode == ModeHome
     }
+
+    /**
+     * Puts the two-digit area number in front of the item's PIN, changing the item in place.
+     * Example: area "3" with PIN "1234" becomes "031234", while a two-digit area such as "12"
+     * gives "121234". A second call adds a second prefix, so the item must hold the entered PIN.
+     */
+    private fun addAreaPrefix(item: SelectAreas) {
+        item.pinCode = item.area.padStart(2, '0') + item.pinCode
+    }
 }
